Asking for the C declaration of a DPI string with the const qualifier removed does not always remove it. When the unsigned qualifier applies to a scalar string, the result is still "unsigned const char *" or "unsigned const char **". A caller that wants a writable type gets a const one, and nothing signals it. Rework how string declarations are put together so that const can be left out of every form, scalar or list, signed or unsigned. A declaration requested with const kept must read exactly as it does today, and so must list names that come from a lookup name.

The fault lies in the order in which the text is assembled. toDeclaration returns a finished string, and toDeclarationWithFlags then tries to take const off the front of it with a startsWith("const ") test. That test only works if const is the first word. For a scalar whose unsigned flag is true, toDeclaration has already put "unsigned " in front, so the test fails and the name comes back untouched.

A concrete input shows it. Take a scalar output argument with toTestedComponent false, a signedness lookup that returns 2, isResolved() false, and removeConstQualifier true. Under the present lines toDeclaration gives "unsigned const char **", the prefix test is false, and toDeclarationWithFlags returns "unsigned const char **". The caller asked for no const and got const. With the new assembly, the bare name "const char **" loses its qualifier first and becomes "char **", then unsigned goes in front, and the result is "unsigned char **".

I should be honest about how often this is hit. The constructor sets resolved to true, and isResolved() probably just reports that field, in which case the unsigned wording stays dormant until something clears it. Still, the present code spells out the unsigned case twice, so it is meant to be supported, and a supported case should give the right answer with every flag. The shared INSTANCE is what the type constants map RfStringType to, so whatever this class answers reaches the ordinary string path.

The smallest repair would be to teach the prefix test about a second prefix: if the name starts with "unsigned const ", cut the middle out. I do not like that. It keeps one method guessing at the text another has just glued together, and any new qualifier would need yet another pattern. Replacing "const " anywhere in the string is worse, because a lookupName is an arbitrary name and I do not want to touch it beyond its leading word.

So I separate the decisions that toDeclaration currently mixes. First comes the form of the argument: plain value, pointer, list, or output list. Then comes the bare name that belongs to that form. Only then do the qualifiers get handled, const on the bare name and unsigned in front of what remains. A small private enum names the four forms, and it also answers whether a form is scalar, since unsigned applies only to scalars.

Choosing the form keeps the conditions as they are. A list, either directly an RfListType or one reached through resolveTypeAlias, is recognised before anything about the target side is considered. Output and inout lists are told apart from the rest, and toTestedComponent plays no part for lists. For scalars the pointer form needs both an output or inout direction and toTestedComponent false; every other combination is the value form.

The name for each form also follows the present rules. For either kind of list a non-null lookupName wins, even for outputs, with no extra pointer level added. Without one, an input list uses pointerTypeName and an output list uses pointerTypeName with one more asterisk. The scalar pointer form uses pointerTypeName and the value form uses cTypeName. Keeping the two list cases next to each other makes the lookupName priority easy to see.

Lists never receive unsigned today: the list branch returns before the flag is used. I keep that on purpose. It would be tempting to make lists and scalars alike while I am here, but that would alter declarations requested with const kept, which have to read as they do now. The isScalar check on the form states the rule openly instead of leaving it to the position of a return statement.

Const removal for lists already works and has to go on working. An output list without a lookupName, asked for without const, gives "const char ***" from toDeclaration at present and then "char ***" after the prefix test. Under the new lines the bare name is the same "const char ***", the same leading qualifier comes off, no unsigned is considered, and the answer is again "char ***". A lookupName that happens to begin with "const " loses that word in both versions, and one that does not is returned whole.

Two evaluation details shift slightly. The signedness lookup now runs only for scalar forms, whereas today it runs before the list test and its result is then ignored for lists. The direction lookup now runs for lists even when a lookupName is set. Both appear to be plain queries on the variable, so I expect no visible effect, but it is worth checking that neither one records anything.

There is also a matter of dispatch. toDeclarationWithFlags currently calls the public toDeclaration, so a subclass overriding only the latter would influence both. Afterwards both public methods share one private builder, and such a subclass would have to override both. The uses I know of are the shared instance and two visitor methods that take the type as a parameter, so this is probably theoretical, but a search for subclasses is cheap. I give the private helpers names that mention strings so that they are unlikely to clash with anything inherited from XAbstractCAPIType.

The public signatures stay as they are, and toDeclaration simply asks the builder for a declaration with const kept. The comment at the top of the source says that toDeclarationWithFlags builds on toDeclaration's result, which stops being true, so it needs new wording. The explanations about lists, direction and the leading const move along with the code they describe.

A test should pin a table of cases: value and pointer scalars, each signed and unsigned, and input and output lists with and without a lookupName, all with const kept and with const removed. The rows that matter most are the unsigned scalars without const, which should read "unsigned char *" and "unsigned char **". The rows with const kept guard against drift, in particular "unsigned const char *", whose word order must not move. One row should also check that a list stays free of unsigned even when the signedness lookup returns 2 and isResolved() is false.

@@ -1,9 +1,9 @@
 /*
  * Maps the SystemVerilog string type to its C form for DPI code generation. toDeclaration picks
  * between the value name "const char *" and the pointer name "const char **" based on list types,
- * direction and the target side, and toDeclarationWithFlags and getInitializer build on its
- * result. The three template methods render a template through XSystemCGenUtils with the variable
- * bound under the key "field".
+ * direction and the target side. toDeclarationWithFlags makes the same choice and can leave out the
+ * const qualifier, and getInitializer builds on the result of toDeclaration. The three template
+ * methods render a template through XSystemCGenUtils with the variable bound under the key "field".
  */
 package ro.evvono.vlogdt.interpreter.factory.dpi;
 
@@ -29,10 +29,24 @@
     private static final String READ_TEMPLATE = "dpic_string_type_read.ftl";
     private static final String FREE_TEMPLATE = "dpic_string_type_free.ftl";
 
+    private static final String CONST_QUALIFIER = "const ";
+    private static final String UNSIGNED_QUALIFIER = "unsigned ";
+
     /**
      * Shared instance for callers that need no separate object.
      */
     public static final XAbstractCAPIType INSTANCE = new XCAPIStringType();
+
+    /**
+     * The C forms a string argument can be declared in.
+     */
+    private enum DeclarationForm {
+        VALUE, POINTER, LIST, OUTPUT_LIST;
+
+        boolean isScalar() {
+            return this == VALUE || this == POINTER;
+        }
+    }
 
     public XCAPIStringType() {
         super("string", "const char *", "const char **", READ_STR_KEY, WRITE_STR_KEY, 6,
@@ -40,39 +54,51 @@
         resolved = true;
     }
 
+    /**
+     * Picks the form of the argument from its list type, its direction and the target side.
+     */
+    private DeclarationForm resolveStringForm(IRfAssociatedTypeElement var, boolean toTestedComponent) {
+        boolean outputOrInout = XVlogDPICTypeMapperManager.isOutputOrInout(var);
+
+        // A list type, given directly or through a resolved type alias, is checked before the
+        // target side, which plays no part for lists.
+        if (var instanceof RfListType || IXDPICUtils.resolveTypeAlias(var.getResolvedType(true)) instanceof RfListType)
+            return outputOrInout ? DeclarationForm.OUTPUT_LIST : DeclarationForm.LIST;
+
+        // For scalar strings, the pointer form is used only for output or inout arguments when
+        // toTestedComponent is false.
+        return outputOrInout && !toTestedComponent ? DeclarationForm.POINTER : DeclarationForm.VALUE;
+    }
+
     @Override
     public String toDeclaration(IRfAssociatedTypeElement var, boolean toTestedComponent) {
-
-        // unsigned is true only when the signedness lookup returns 2 and isResolved() is false.
-        boolean unsigned = XVlogDPICTypeMapperManager.getSignedness(var) == 2 && !isResolved();
-
-        // A list type, given directly or through a resolved type alias, is checked before
-        // direction. lookupName wins if set; otherwise output and inout lists get one more pointer
-        // level, so "const char **" becomes "const char ***".
-        if (var instanceof RfListType || IXDPICUtils.resolveTypeAlias(var.getResolvedType(true)) instanceof RfListType) {
-            if (lookupName != null)
-                return lookupName;
-            if (XVlogDPICTypeMapperManager.isOutputOrInout(var))
-                return pointerTypeName + "*";
-            return pointerTypeName;
-        }
-
-        // For scalar strings, the pointer name is used only for output or inout arguments when
-        // toTestedComponent is false. Any other case yields cTypeName, e.g. "const char *".
-        if (XVlogDPICTypeMapperManager.isOutputOrInout(var) && !toTestedComponent)
-            return unsigned ? "unsigned " + pointerTypeName : pointerTypeName; // add unsigned
-        return unsigned ? "unsigned " + cTypeName : cTypeName; // add unsigned
+        return buildStringDeclaration(var, toTestedComponent, false);
     }
 
     @Override
     public String toDeclarationWithFlags(IRfAssociatedTypeElement var, boolean toTestedComponent,
             boolean removeConstQualifier) {
-        String typeName = toDeclaration(var, toTestedComponent);
-        if (!removeConstQualifier)
-            return typeName;
+        return buildStringDeclaration(var, toTestedComponent, removeConstQualifier);
+    }
+
+    /**
+     * Builds the declared type. The const qualifier is handled on the bare name, before unsigned is
+     * put in front, so that it can be left out of every form.
+     */
+    private String buildStringDeclaration(IRfAssociatedTypeElement var, boolean toTestedComponent,
+            boolean removeConstQualifier) {
+        DeclarationForm form = resolveStringForm(var, toTestedComponent);
+        String typeName = getStringFormName(form);
         // Only a leading "const " is removed, so "const char **" becomes "char **". Names without
-        // that prefix are returned unchanged.
-        return typeName.startsWith("const ") ? typeName.substring("const ".length()) : typeName;
+        // that prefix are kept as they are.
+        if (removeConstQualifier && typeName.startsWith(CONST_QUALIFIER))
+            typeName = typeName.substring(CONST_QUALIFIER.length());
+
+        // unsigned is true only for scalar forms, when the signedness lookup returns 2 and
+        // isResolved() is false.
+        boolean unsigned = form.isScalar() && XVlogDPICTypeMapperManager.getSignedness(var) == 2
+                && !isResolved();
+        return unsigned ? UNSIGNED_QUALIFIER + typeName : typeName;
     }
 
     @Override
@@ -121,4 +147,22 @@
         visitor.begin();
         visitor.visitStringType(this);
     }
+
+    /**
+     * Returns the type name of a form, before any qualifier is added or removed. For lists,
+     * lookupName wins if set.
+     */
+    private String getStringFormName(DeclarationForm form) {
+        switch (form) {
+        case LIST:
+            return lookupName != null ? lookupName : pointerTypeName;
+        case OUTPUT_LIST:
+            // One more pointer level, so "const char **" becomes "const char ***".
+            return lookupName != null ? lookupName : pointerTypeName + "*";
+        case POINTER:
+            return pointerTypeName;
+        default:
+            return cTypeName;
+        }
+    }
 }
